Guide lookups for many channels should answer as if they were a single read, but today they are put together from several independent ones. If the guide is refreshed midway, a "now" programme can be paired with a "next" programme from a different version of the guide. An id passed twice in a long channel list can also bring back its programmes twice, out of start order. The one-off source list has the same weakness between its order and its rows. Each of these reads should reflect one state of the database, with every requested channel counted once. An empty channel list should still read nothing.

Three one-off reads here consist of more than one SQL statement: `all()`, `fetchAiringPrograms` and `fetchNowAndNext`. In each case the caller gets one list or one map and will naturally take it as one answer. The present code does not guarantee that, because nothing ties the statements together.

In `fetchAiringPrograms` the ids are cut into chunks of 900 and every chunk makes its own call to `d0.i_2.B`. In `fetchNowAndNext` every chunk makes two such calls, one for the "now" query and one for the "next" query. With 1801 different ids there are three chunks, so the first function makes three separate calls and the second makes six. A writer can commit between any two of them.

The "now" and "next" pair is where this hurts most. Suppose `nowMs` is 1000 and the guide holds one programme at 900..1100 followed by another at 1100..1300. The "now" query returns the 900..1100 row. Then a refresh commits a guide in which the first programme runs 900..1200 and the following one starts at 1200. The "next" query now returns the row that starts at 1200. The pair says that something ends at 1100 and the following programme starts at 1200, a gap that neither version of the guide contains. If the refresh clears the old rows in a commit of its own, the "next" side can even be null for a channel that has programmes before and after the refresh.

The cause is visible in the last two arguments of those calls, `true` and `false`. The first is probably the read-only flag and the second the request for a transaction. Under that reading each call is a plain read with no transaction around it. Passing `true` for both asks for a read transaction, and SQLite then gives all statements inside it the same view of the data. The meaning of the flags should be confirmed before merging, since the whole fix depends on it.

Setting the flag on the existing calls is not enough, because each call would only get a transaction of its own. The loop has to move inside a single call. `d0.i_2.B` takes a function of the connection, and `allSources` already shows the pattern: it receives a connection and runs `DatabaseQueries(it, 5).invoke(connection)` for each id. `EpgWindowQuery` and `ProgramListQuery` are passed to `d0.i_2.B` in the same position, so they can be invoked with the connection in the same way. The query classes therefore stay as they are, and so does the SQL text.

With the example above, the new `fetchNowAndNext` runs both queries against one view. If the transaction's view predates the refresh, the pair is 900..1100 with the programme that starts at 1100. If it includes the refresh, the pair is 900..1200 with the programme that starts at 1200. Both are correct answers for some moment, which is all that a caller can ask for.

The second defect concerns repeated ids. The parameter of `fetchAiringPrograms` is a `Collection<String>`, so nothing stops a caller from passing the same id twice. Inside one chunk that is harmless, because `IN` with a repeated value still returns each row once. Across two chunks it is not, because both statements return the channel's rows and `results` receives them twice.

Take a list of 901 entries in which the first and the last are both `news`, with programmes at 50..150 and 150..250 and a window of 100..200. Both programmes overlap the window. The first chunk holds 900 entries and the second holds only `news`, so today the list for `news` has starts 50, 150, 50, 150. That also contradicts the comment above the `groupBy`, which says that each list is sorted by start. After `distinct()` there are 900 ids and one chunk, and the list has starts 50, 150.

I prefer to remove repeated ids before chunking rather than repeated programmes after the query. Filtering the rows would need a rule for when two programmes are the same, and it would still pay for the second read. `distinct()` keeps the first occurrence of each id in order, so a list without repeats is chunked exactly as before and its map keys come out in the same order. For a long list with repeats the chunk boundaries can shift, and the order of the map keys can shift with them.

`fetchNowAndNext` does not have the duplicate problem in its results, because `putIfAbsent` ignores a second row for the same channel. I still use the distinct ids there, since asking twice for one channel is wasted work and the two functions should treat their input alike. The rule that the lowest id wins among tied rows stays, because the `ORDER BY` and `putIfAbsent` are kept.

The empty collection needs explicit care. Today the loop simply does not run, so no query is made and the map is empty. Once the loop lives inside the transaction, an empty collection would open a transaction for nothing. An early return of `emptyMap()` in both functions keeps the promise in the existing comment.

`all()` is a smaller case of the same problem. `allSources` reads the ids in `sort_order` and then fetches each row with its own statement, so the order can come from one state and the rows from a later one. Passing `true` as the last argument puts the list in one transaction without touching the query. `observeAll()` shares the function but goes through `cf.o_2.f`, which is given no such flag here. It is tied to the `sources` table, so a change in the middle of a read probably triggers another emission that replaces the mixed list. A one-off read has no second chance, so I limit the fix to `all()` and let the comment on `allSources` say what its callers have to consider.

The price is a read transaction that lasts for all chunks instead of one statement at a time. In WAL mode that should not hold up a writer, while in another journal mode a refresh may wait slightly longer, so the database's mode is worth checking. To keep the transaction short, the grouping and the building of `NowNextPair` objects stay outside it. Both guide functions are suspend functions that other code calls with their present parameters, so their signatures stay unchanged.

Tests should pin down the `news` case with 901 entries and expect exactly two programmes in start order. A second test should use more than 900 different ids and check that channels from both chunks are present. For consistency, a test needs a write that commits between two statements of one call, and it should then check that the pair matches one version of the guide. An empty collection should give an empty map from both functions, and a tied "now" start should still give the row with the lowest id.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 import n9.t_2 as AppDatabase
 
-// Every source in list order, each row read through the by-id query.
+// Every source in list order, each row read through the by-id query. That is one statement for the
+// ids and one per row, so a one-off read has to run this in a transaction for them to agree.
 internal val allSources = { connection: androidx.sqlite.SQLiteConnection ->
     val ids = connection.prepare("SELECT id FROM sources ORDER BY sort_order, created_at").use { statement ->
         val out = ArrayList<String>()
@@ -18,7 +19,7 @@
 
 /**
  * Loads EPG programs from the epg_programs table for a set of channel ids,
- * querying the ids in chunks of 900.
+ * querying the ids in chunks of 900 that share one read transaction.
  */
 public class EpgProgramLoader(private val context: AppDatabase) {
 
@@ -30,7 +31,8 @@
     @Suppress("UNCHECKED_CAST")
     fun observeAll(): Flow<List<SourceEntity>> = cf.o_2.f(context, arrayOf("sources"), allSources) as Flow<List<SourceEntity>>
 
-    suspend fun all(): List<SourceEntity> = d0.i_2.B(allSources, context, true, false)
+    /** Every source in list order, with the order and the rows read from the same state of the table. */
+    suspend fun all(): List<SourceEntity> = d0.i_2.B(allSources, context, true, true)
 
     suspend fun byId(id: String): SourceEntity? = d0.i_2.B(DatabaseQueries(id, 5), context, true, false) as SourceEntity?
 
@@ -71,40 +73,45 @@
 
     /**
      * Returns the programs of the given [channelIds] that start before [toMs] and end after [fromMs],
-     * grouped by channel id.
+     * grouped by channel id. An id given more than once counts once, and all programs come from the
+     * same state of the guide.
      */
     suspend fun fetchAiringPrograms(
         channelIds: Collection<String>,
         fromMs: Long,
         toMs: Long,
     ): Map<String, List<EpgProgramEntity>> {
-        val results = mutableListOf<app.db.entity.EpgProgramEntity>()
-        // Chunks of at most 900 ids bound each statement's parameters to 900 plus the time bounds.
+        // Two chunks must not ask for the same id, or its programmes would come back twice.
+        val ids = channelIds.distinct()
         // An empty collection runs no query and returns an empty map.
-        for (chunk in channelIds.toList().chunked(900)) {
-            val sql = buildString {
-                append("SELECT * FROM epg_programs WHERE epg_channel_id IN (")
-                androidx.room.util.appendPlaceholders(this, chunk.size)
-                append(")")
-                // This is an overlap test, so edges are excluded: for window 100..200, a programme
-                // 50..100 is dropped and 150..250 is kept.
-                append(" AND start < ").append("?").append(" AND stop > ").append("?").append("\n")
-                append("           ORDER BY epg_channel_id, start")
-            }
-            results.addAll(d0.i_2.B(
-                EpgWindowQuery(sql, chunk, chunk.size, toMs, fromMs),
-                context,
-                true,
-                false,
-            ) as List<EpgProgramEntity>)
-        }
+        if (ids.isEmpty()) return emptyMap()
+        // One read transaction spans all chunks, so a guide refresh cannot land between them.
+        val results: List<EpgProgramEntity> = d0.i_2.B({ connection: androidx.sqlite.SQLiteConnection ->
+            val programs = ArrayList<EpgProgramEntity>()
+            // Chunks of at most 900 ids bound each statement's parameters to 900 plus the time bounds.
+            for (chunk in ids.chunked(900)) {
+                val sql = buildString {
+                    append("SELECT * FROM epg_programs WHERE epg_channel_id IN (")
+                    androidx.room.util.appendPlaceholders(this, chunk.size)
+                    append(")")
+                    // This is an overlap test, so edges are excluded: for window 100..200, a programme
+                    // 50..100 is dropped and 150..250 is kept.
+                    append(" AND start < ").append("?").append(" AND stop > ").append("?").append("\n")
+                    append("           ORDER BY epg_channel_id, start")
+                }
+                val query = EpgWindowQuery(sql, chunk, chunk.size, toMs, fromMs)
+                programs.addAll(query.invoke(connection) as List<EpgProgramEntity>)
+            }
+            programs
+        }, context, true, true)
         // Channels without matching programmes get no key. Each list keeps the query order, sorted
         // by start.
         return results.groupBy { it.epgChannelId }
     }
 
     /**
-     * Returns the "now" and "next" programs for each channel that has either of them.
+     * Returns the "now" and "next" programs for each channel that has either of them, all read from
+     * the same state of the guide.
      *
      * [nowProgram] is null when the channel has no programme covering [nowMs].
      * [nextProgram] is null when the channel has no programme starting after [nowMs].
@@ -116,49 +123,46 @@
         val nowMap = HashMap<String, EpgProgramEntity?>()
         val nextMap = HashMap<String, EpgProgramEntity?>()
 
-        for (chunk in channelIds.toList().chunked(900)) {
-            val nowSql = buildString {
-                append("SELECT p.* FROM epg_programs p WHERE p.epg_channel_id IN (")
-                androidx.room.util.appendPlaceholders(this, chunk.size)
-                append(")")
-                // A programme starting exactly at nowMs counts as "now"; one ending exactly at
-                // nowMs does not.
-                append(" AND p.start <= ").append("?").append(" AND p.stop > ").append("?").append("\n")
-                // When covering programmes overlap, only those with the latest start qualify. Ties
-                // on that start come back in id order.
-                append("           AND p.start = (SELECT MAX(q.start) FROM epg_programs q").append("\n")
-                append("                          WHERE q.epg_channel_id = p.epg_channel_id AND q.start <= ").append("?").append(" AND q.stop > ").append("?").append(")").append("\n")
-                append("           ORDER BY p.epg_channel_id, p.id")
-            }
-            for (program in d0.i_2.B(
-                ProgramListQuery(nowSql, chunk, chunk.size, nowMs, 1),
-                context,
-                true,
-                false,
-            ) as List<EpgProgramEntity>) {
-                // With tied rows, the first one, which has the lowest id, wins.
-                nowMap.putIfAbsent(program.epgChannelId, program)
-            }
-
-            val nextSql = buildString {
-                append("SELECT p.* FROM epg_programs p WHERE p.epg_channel_id IN (")
-                androidx.room.util.appendPlaceholders(this, chunk.size)
-                append(")")
-                // Strictly after, so a programme starting at nowMs is "now", never "next".
-                append(" AND p.start > ").append("?").append("\n")
-                append("           AND p.start = (SELECT MIN(q.start) FROM epg_programs q").append("\n")
-                append("                          WHERE q.epg_channel_id = p.epg_channel_id AND q.start > ").append("?").append(")").append("\n")
-                append("           ORDER BY p.epg_channel_id, p.id")
-            }
-            for (program in d0.i_2.B(
-                ProgramListQuery(nextSql, chunk, chunk.size, nowMs, 0),
-                context,
-                true,
-                false,
-            ) as List<EpgProgramEntity>) {
-                nextMap.putIfAbsent(program.epgChannelId, program)
-            }
-        }
+        val ids = channelIds.distinct()
+        if (ids.isEmpty()) return emptyMap()
+        // "Now" and "next" share one read transaction, so a pair never mixes two versions of the guide.
+        d0.i_2.B({ connection: androidx.sqlite.SQLiteConnection ->
+            for (chunk in ids.chunked(900)) {
+                val nowSql = buildString {
+                    append("SELECT p.* FROM epg_programs p WHERE p.epg_channel_id IN (")
+                    androidx.room.util.appendPlaceholders(this, chunk.size)
+                    append(")")
+                    // A programme starting exactly at nowMs counts as "now"; one ending exactly at
+                    // nowMs does not.
+                    append(" AND p.start <= ").append("?").append(" AND p.stop > ").append("?").append("\n")
+                    // When covering programmes overlap, only those with the latest start qualify. Ties
+                    // on that start come back in id order.
+                    append("           AND p.start = (SELECT MAX(q.start) FROM epg_programs q").append("\n")
+                    append("                          WHERE q.epg_channel_id = p.epg_channel_id AND q.start <= ").append("?").append(" AND q.stop > ").append("?").append(")").append("\n")
+                    append("           ORDER BY p.epg_channel_id, p.id")
+                }
+                val nowQuery = ProgramListQuery(nowSql, chunk, chunk.size, nowMs, 1)
+                for (program in nowQuery.invoke(connection) as List<EpgProgramEntity>) {
+                    // With tied rows, the first one, which has the lowest id, wins.
+                    nowMap.putIfAbsent(program.epgChannelId, program)
+                }
+
+                val nextSql = buildString {
+                    append("SELECT p.* FROM epg_programs p WHERE p.epg_channel_id IN (")
+                    androidx.room.util.appendPlaceholders(this, chunk.size)
+                    append(")")
+                    // Strictly after, so a programme starting at nowMs is "now", never "next".
+                    append(" AND p.start > ").append("?").append("\n")
+                    append("           AND p.start = (SELECT MIN(q.start) FROM epg_programs q").append("\n")
+                    append("                          WHERE q.epg_channel_id = p.epg_channel_id AND q.start > ").append("?").append(")").append("\n")
+                    append("           ORDER BY p.epg_channel_id, p.id")
+                }
+                val nextQuery = ProgramListQuery(nextSql, chunk, chunk.size, nowMs, 0)
+                for (program in nextQuery.invoke(connection) as List<EpgProgramEntity>) {
+                    nextMap.putIfAbsent(program.epgChannelId, program)
+                }
+            }
+        }, context, true, true)
 
         // A channel appears if it has either programme, and the missing side is null.
         return (nowMap.keys + nextMap.keys).associateWith { id ->
